The asset overview and the portfolio overview each carry their own full copy of the response handling: binding to the lifecycle, choosing the scheduler, and turning a wrapped response into a payload, an empty default or an AppException. The copies differ only in the payload type and in whether the owner may be null, so any change to the rules has to be made twice and can easily drift. Have the handling stated once and used for both payloads. The existing type names and constructors must keep working, and results, errors and step order must stay the same.

The response handling here comes in pairs. AccountInfoTransformer and PortfolioOverviewTransformer both bind the lifecycle, apply the scheduler choice and then compose an unwrapper. AccountInfoUnwrapper and PortfolioOverviewUnwrapper both do one flatMap. AccountInfoMapper and PortfolioOverviewMapper both decide between payload, default instance and error. Six types express three ideas, and the comment on the portfolio transformer says outright that it mirrors the other one.

Nothing is wrong with the results today; the two copies agree. The trouble is that nothing except care keeps them in agreement. The rule for missing data, the three arguments handed to AppException and the order of the compose steps are each written twice, and a correction to one would compile happily while the other kept the old behaviour. A third payload would need a third copy of everything.

Comparing the pairs, I find only two real differences. One is the payload type, which appears in the signatures and in the reflective newInstance call. The other is that AccountInfoTransformer takes a LifecycleOwner while PortfolioOverviewTransformer takes a LifecycleOwner that may be null. Everything else is the same text, so a type parameter plus a Class value covers the first difference and a nullable parameter in the shared part covers the second.

I therefore put the behaviour into three abstract generic classes, ResponseTransformer, ResponseUnwrapper and ResponseMapper, and let the six existing types extend them. The concrete types shrink to declarations that name their payload and hand over the right collaborator. The word abstract is deliberate: the shared classes are a place for the rules, and the payload-specific names remain what the rest of the code uses.

The more drastic route would be to drop the six types and have a single generic transformer built directly with a Class argument. I decide against it because all six are public nested types, so other code may refer to them by name, and the saving over one-line declarations is tiny. Keeping them also means each call site still reads as account or portfolio instead of carrying a class literal.

I also consider an inline function with a reified type in place of the Class value. It would remove the constructor argument, but it does not sit well with the objects already here, which implement RxJava interfaces and are passed around as instances. A Class held by the mapper does the same job as the literal in the present newInstance call, only supplied from one step further out.

Visibility settles one detail. A public Kotlin class may not extend a private one, so the shared classes have to be public as well. That widens the surface of the repository by three nested names. I accept that, since restricting them would force the existing names to become less visible too, and that is a change callers could feel.

The owner needs care. The shared transformer takes a nullable LifecycleOwner, because the portfolio side allows null and already passes a nullable value to RxHelper.bindLifecycle. AccountInfoTransformer still declares a non-null LifecycleOwner in its own constructor, so passing null there remains a compile error in Kotlin. I assume bindLifecycle is a single function and not a set of overloads chosen by nullability; that is worth a quick check, though for a non-null owner I expect no difference.

In the mapper, the nested check on response.data collapses into one expression: the data if it is there, otherwise a new instance of the payload type. For that to type-check with a generic payload, T is bounded by Any, so the right-hand side of the elvis gives a non-null value that Observable.just can take. The isSuccess test still comes first, so data in a failed response is ignored exactly as it is now.

Take a successful account response whose data is null. At present AccountInfoMapper enters the inner branch and emits TradeHomeAccountInfo::class.java.newInstance(). With the shared mapper, payloadType is that same class, the elvis falls through to payloadType.newInstance(), and one default object is emitted as before. If data is an actual object instead, both forms emit that very object, with no copy and no instantiation.

Now take a portfolio response where isSuccess() is false, with a msg of "session expired". Today PortfolioOverviewMapper returns Observable.error with an AppException built from code, msg and errType. The shared else branch builds the exception from the same three fields in the same order, so a subscriber gets the same error and no value, whichever payload was requested.

There is one failure mode to preserve around reflection. If a payload class has no accessible no-argument constructor, newInstance throws inside apply, and flatMap turns that into the stream's error. The call stays inside apply and is made only when data is missing, so the timing and the route of that failure do not move. I keep the comment that explains this beside the call, where it now speaks for both payloads.

AccountInfoViewModel calls both fetchAccountInfo and fetchPortfolioOverview on this repository. Neither function's signature is involved, and the streams still carry TradeHomeAccountInfo and TradePortfolioOverview. The file's opening comment still describes the flow correctly, but I extend it to say where the steps live, so a maintainer knows which place to edit when a rule changes.

A test should exercise both concrete mappers and not just one, since the point is that they share behaviour: data present, data missing on success, and a failed response whose AppException carries the given code, message and error type. For the transformers, a check that a null owner is accepted on the portfolio side is useful. The failed case is also worth running through each unwrapper, to confirm that the objects are wired to the right mapper.

@@ -6,6 +6,8 @@
  * payload on success, or a freshly created instance when a successful response has no data.
  * Otherwise it emits an AppException built from the response's code, message and error type. Only
  * fetchAccountInfo stores a non-blank token in TradeSession before sending.
+ * The transforming, unwrapping and mapping rules are written once, in the generic Response*
+ * base classes; the account and portfolio types only name their payload.
  */
 package com.zenrira.app.trade.repo.account
 
@@ -72,72 +74,68 @@
      * The steps run in a fixed order: lifecycle binding, then the scheduler choice, and unwrapping
      * is always the last step.
      */
-    class AccountInfoTransformer(
-        private val owner: LifecycleOwner,
-        private val defaultSchedule: Boolean
-    ) : ObservableTransformer<AppResponse<TradeHomeAccountInfo>, TradeHomeAccountInfo> {
+    abstract class ResponseTransformer<T : Any>(
+        private val owner: LifecycleOwner?,
+        private val defaultSchedule: Boolean,
+        private val unwrapper: ResponseUnwrapper<T>
+    ) : ObservableTransformer<AppResponse<T>, T> {
 
         override fun apply(
-            upstream: Observable<AppResponse<TradeHomeAccountInfo>>
-        ): ObservableSource<TradeHomeAccountInfo> {
+            upstream: Observable<AppResponse<T>>
+        ): ObservableSource<T> {
             return upstream
                 .compose(RxHelper.bindLifecycle(owner))
                 .compose(RxHelper.defaultScheduler(defaultSchedule))
-                .compose(AccountInfoUnwrapper)
+                .compose(unwrapper)
         }
     }
+
+    /**
+     * Handles the asset overview; unlike the base class it insists on an owner.
+     */
+    class AccountInfoTransformer(
+        owner: LifecycleOwner,
+        defaultSchedule: Boolean
+    ) : ResponseTransformer<TradeHomeAccountInfo>(owner, defaultSchedule, AccountInfoUnwrapper)
 
     /**
      * Mirrors AccountInfoTransformer, but accepts a nullable owner.
      */
     class PortfolioOverviewTransformer(
-        private val owner: LifecycleOwner?,
-        private val defaultSchedule: Boolean
-    ) : ObservableTransformer<AppResponse<TradePortfolioOverview>, TradePortfolioOverview> {
+        owner: LifecycleOwner?,
+        defaultSchedule: Boolean
+    ) : ResponseTransformer<TradePortfolioOverview>(owner, defaultSchedule, PortfolioOverviewUnwrapper)
+
+    abstract class ResponseUnwrapper<T : Any>(
+        private val mapper: ResponseMapper<T>
+    ) : ObservableTransformer<AppResponse<T>, T> {
 
         override fun apply(
-            upstream: Observable<AppResponse<TradePortfolioOverview>>
-        ): ObservableSource<TradePortfolioOverview> {
-            return upstream
-                .compose(RxHelper.bindLifecycle(owner))
-                .compose(RxHelper.defaultScheduler(defaultSchedule))
-                .compose(PortfolioOverviewUnwrapper)
+            upstream: Observable<AppResponse<T>>
+        ): ObservableSource<T> {
+            // flatMap lets the mapper answer each response with either a single value or an error.
+            return upstream.flatMap(mapper)
         }
     }
 
-    object AccountInfoUnwrapper : ObservableTransformer<AppResponse<TradeHomeAccountInfo>, TradeHomeAccountInfo> {
-        override fun apply(
-            upstream: Observable<AppResponse<TradeHomeAccountInfo>>
-        ): ObservableSource<TradeHomeAccountInfo> {
-            // flatMap lets the mapper answer each response with either a single value or an error.
-            return upstream.flatMap(AccountInfoMapper)
-        }
-    }
+    object AccountInfoUnwrapper : ResponseUnwrapper<TradeHomeAccountInfo>(AccountInfoMapper)
 
-    object PortfolioOverviewUnwrapper :
-        ObservableTransformer<AppResponse<TradePortfolioOverview>, TradePortfolioOverview> {
-        override fun apply(
-            upstream: Observable<AppResponse<TradePortfolioOverview>>
-        ): ObservableSource<TradePortfolioOverview> {
-            return upstream.flatMap(PortfolioOverviewMapper)
-        }
-    }
+    object PortfolioOverviewUnwrapper : ResponseUnwrapper<TradePortfolioOverview>(PortfolioOverviewMapper)
 
     // Missing data on a successful response is replaced by a fresh default instance.
-    object AccountInfoMapper : Function<AppResponse<TradeHomeAccountInfo>, Observable<TradeHomeAccountInfo>> {
+    abstract class ResponseMapper<T : Any>(
+        private val payloadType: Class<T>
+    ) : Function<AppResponse<T>, Observable<T>> {
+
         override fun apply(
-            response: AppResponse<TradeHomeAccountInfo>
-        ): Observable<TradeHomeAccountInfo> {
+            response: AppResponse<T>
+        ): Observable<T> {
             // For example, isSuccess() with null data yields an empty default object, and a failed
             // response ends the stream with its code and message.
             return if (response.isSuccess()) {
-                if (response.data == null) {
-                    // newInstance needs an accessible no-argument constructor; if it throws,
-                    // flatMap delivers that exception as the stream's error.
-                    Observable.just(TradeHomeAccountInfo::class.java.newInstance())
-                } else {
-                    Observable.just(response.data)
-                }
+                // newInstance needs an accessible no-argument constructor; if it throws,
+                // flatMap delivers that exception as the stream's error.
+                Observable.just(response.data ?: payloadType.newInstance())
             } else {
                 // The error terminates the stream for subscribers, who then see the server's code,
                 // message and errType.
@@ -146,22 +144,7 @@
         }
     }
 
-    // Missing data on a successful response is replaced by a fresh default instance.
-    object PortfolioOverviewMapper : Function<AppResponse<TradePortfolioOverview>, Observable<TradePortfolioOverview>> {
-        override fun apply(
-            response: AppResponse<TradePortfolioOverview>
-        ): Observable<TradePortfolioOverview> {
-            return if (response.isSuccess()) {
-                if (response.data == null) {
-                    // Same reflective creation as in AccountInfoMapper, with the same no-argument
-                    // constructor requirement.
-                    Observable.just(TradePortfolioOverview::class.java.newInstance())
-                } else {
-                    Observable.just(response.data)
-                }
-            } else {
-                Observable.error(AppException(response.code, response.msg, response.errType))
-            }
-        }
-    }
+    object AccountInfoMapper : ResponseMapper<TradeHomeAccountInfo>(TradeHomeAccountInfo::class.java)
+
+    object PortfolioOverviewMapper : ResponseMapper<TradePortfolioOverview>(TradePortfolioOverview::class.java)
 }
